The battery status box keeps no references to its title and subtitle, so every caller has to look them up by id, cast them and remember to reveal the hidden subtitle. The box should let callers set both lines directly, showing the subtitle only when it has text.

The constructor builds a vertical box with two TextViews. The title starts with the text from R.string.pl_100_percent. The subtitle is created with no text and with visibility GONE. The header comment says that no fields keep the children, so their ids are the only way to reach them. Any code that wants to update the status therefore has to call findViewById with R.id.textview_battery_status_title or R.id.textview_battery_status_subtitle, cast the result, and for the subtitle also switch the visibility. If that last step is forgotten, the subtitle text is set but never appears, because a GONE view takes no space.

I want two public methods on the view itself, setTitle and setSubtitle, each taking a CharSequence. I considered adding fields for the two TextViews. The constructor deliberately reuses one local variable for both children, though, and the comment presents the ids as the access path. Looking the children up by the ids the constructor already assigns keeps that design intact and leaves the constructor untouched. The container's own id, R.id.item_status_text, differs from both child ids, so findViewById on this box returns the intended child.

The subtitle setter also decides visibility. Null or empty text makes the subtitle GONE, and any other text makes it VISIBLE. This way the box goes back to centering the title alone when the subtitle is cleared, which matches the constructor's starting state. I check length directly instead of using TextUtils, so no new import is needed. The title setter only sets text. The title is never hidden, and its default resource text stays as it is until a caller replaces it. The header comment has to be reworded, since the ids are no longer the only way in.

For example, calling setSubtitle("Charging") today is not possible. With the new code it puts "Charging" under the title and makes the subtitle VISIBLE. A later setSubtitle("") or setSubtitle(null) empties it and sets it back to GONE. A test should check the visibility in both directions and that setTitle replaces the default title text. The existing construction from the status layout code keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered vertical box with a background drawable and two stacked lines of text. The
  * title starts with a string resource as its text. The subtitle starts hidden and has no text. No
- * fields keep references to the children, so their ids are the only way to reach them after
- * construction.
+ * fields keep references to the children; setTitle and setSubtitle reach them by their ids. The
+ * subtitle is shown while it has text and hidden again when it is set to null or empty.
  */
 package eu.ixtero.battery.items;
 
@@ -77,4 +77,18 @@
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
         addView(textView);
     }
+
+    public void setTitle(CharSequence title)
+    {
+        TextView titleView = (TextView) findViewById(R.id.textview_battery_status_title);
+        titleView.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle)
+    {
+        TextView subtitleView = (TextView) findViewById(R.id.textview_battery_status_subtitle);
+        subtitleView.setText(subtitle);
+        // An empty subtitle is hidden again so the box centers the title alone, as after construction.
+        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
+    }
 }
